The case-history list moves its page counter before a request is answered and never moves it back. If a load-more reply comes back with an error, the next load-more skips a page, and those records can't be reached without a full refresh. If a pull-to-refresh fails after several pages are loaded, the counter drops to the first page while the old rows stay on screen. The next load-more then appends rows that are already shown. The page position should only change when a reply is actually accepted, so a retry after a failure fetches the page the user is missing.

Today `page` does two jobs. It is the value sent as "page" in `loadData`, and the success branch of `dataHandler` reads it to decide whether the load-more footer stays on. `onLoadMore` runs `page++` and `onRefresh` sets `page = 0`, both before the request goes out. Nothing undoes either change when the reply's state is an error code. For -10001, -10002 and -10003 the handler only logs, shows a toast and opens `LoginActivity`, or shows `rl_no_data2`, and `page` keeps the value of a request that produced no rows.

Take a concrete case. Pages 0 and 1 are loaded, 40 rows, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers -10003. The list still holds 40 rows. On the next pull-up `page` becomes 3 and the request asks for page 3, so rows 41–60 are never fetched. The refresh case is worse. With the same 40 rows, a refresh sets `page` to 0 and fails. The next load-more then asks for page 1 with tag "1", and rows 21–40 are appended a second time.

The root problem is that the index of what is on screen and the index being requested are one variable. I want to split them. `page` becomes the last page whose rows are really in `list`. A new `requested_page` is the index sent with the request in flight. `onRefresh` sets `requested_page = 0` and `onLoadMore` sets `requested_page = page + 1`. `loadData` sends `requested_page`. Only the success branch in `dataHandler` copies `requested_page` into `page`, right after `total_page` is parsed and before the footer check. The footer test `(total_page - 1) > page` then sees the same value it sees today whenever a reply succeeds. The comment's example still holds: with total_page 3, page 1 keeps load-more on and page 2 turns it off.

Another option is to leave the pre-increment and undo it in the error branch: decrement on load-more failure, and restore the old value on refresh failure. That needs the previous value stored somewhere anyway. It also has to be repeated in each of the three error branches, and it still lets `page` be wrong while a request is outstanding. Committing on success is one assignment in one place, and everything that reads `page` sees a value that matches the list.

With the new fields, the first example goes like this. After the failed load-more, `page` stays 1 and `requested_page` is 2. The next pull-up computes `page + 1`, which is 2 again, so the missing page is retried and nothing is skipped. In the refresh example, the failed refresh leaves `page` at 1 and the 40 rows in place. The following load-more asks for page 2 with tag "1", and no rows are duplicated. A successful refresh still sets `page` to 0 when its reply arrives, and tag "0" still clears the list first, as before.

The first load from `onCreate` passes no page explicitly. It relies on `requested_page` starting at 0 and `tag` starting at "0", which matches the current start of `page` at 0. The request it sends is therefore unchanged. The request keys and the meaning of "page" on the wire stay the same; only the local bookkeeping differs. After a failed load-more, `tag` stays "1" until the next refresh or load-more sets it, and both of those set it before sending, so a stale tag cannot reach the handler. The footer is not touched on failure. It stays enabled after a failed load-more, so the user can retry.

One gap stays open. If `NetManagement` reports a transport failure with a message code other than 2002, the handler's default branch ignores it. That is probably the case, but it still has to be checked. Even then, the new split helps: `page` no longer drifts, because nothing changes it until a 2002 success. The comments on the fields, on `onRefresh` and on `onLoadMore` describe the old pre-increment behaviour and need rewriting to match.

A test should feed `dataHandler` a 2002 message with state -10003 after a load-more, then trigger another load-more. It should check that the value sent as "page" is the same as in the failed attempt. A second test should refresh with state -10003 after two pages are loaded, then load more. It should check that the request asks for page 2 and that `list` has no repeated rows.

@@ -53,9 +53,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Zero-based page index sent as "page". total_page is overwritten from each successful reply.
+	 * Zero-based index of the last page whose rows are in list. It only moves when a reply is
+	 * accepted, so a failed request leaves it pointing at what is actually shown. total_page is
+	 * overwritten from each successful reply.
 	 */
 	private int page = 0;
+	/**
+	 * Zero-based page index sent as "page" with the request in flight. onRefresh and onLoadMore
+	 * set it, and dataHandler copies it into page once the reply succeeds.
+	 */
+	private int requested_page = 0;
 	private int total_page = 1;
 
 	private Handler dataHandler = new Handler() {
@@ -74,6 +81,9 @@
 					if (state.contains("10001") && !state.contains("-10001")) {
 						total_page = Integer.parseInt(result.get("total_page")
 								.toString().trim());
+						// The requested page is now the one on screen; failures leave page alone
+						// so the next load-more asks for the same page again.
+						page = requested_page;
 						int total_recoder = result.size();
 						// With total_page 3, page 1 gives 2 > 1, so load-more stays on. On page 2
 						// the test gives 2 > 2, which is false, so the footer is turned off on the
@@ -222,7 +232,7 @@
 				"doc_id", "page", "count_per_page" };
 		getData();
 		String[] values = new String[] { client_key, device_id, token, doc_id,
-				page + "", count_per_page };
+				requested_page + "", count_per_page };
 		// The parsed reply goes to dataHandler as a HashMap under what 2002, carrying state,
 		// total_page and list.
 		mNetManagement.getJson(context, dataHandler, keys, values,
@@ -257,17 +267,20 @@
 				"remind_update");
 		remind_lv.setRefreshTime(client_update);
 
-		// Goes back to page 0 and tag "0" so the reply replaces the whole list.
-		page = 0;
+		// Asks for page 0 with tag "0" so the reply replaces the whole list. page itself is only
+		// reset once that reply succeeds, so a failed refresh keeps the rows and the position
+		// that match them.
+		requested_page = 0;
 		tag = "0";
 		loadData(null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before the request. The reply's total_page then decides whether
-		// load-more stays enabled.
-		page++;
+		// Asks for the page after the last one shown. Repeated failures keep asking for the same
+		// page instead of skipping ahead. The reply's total_page then decides whether load-more
+		// stays enabled.
+		requested_page = page + 1;
 		tag = "1";
 		loadData(null);
 	}
